In the Quran text size popup, the Arabic and translation sizes are stored only when a touch drag on the slider ends. A size changed with a keyboard or an accessibility service moves the slider but can be lost, and so can a size picked in a drag that is cut off when the popup hides. The slider then shows a size that the reader never gets.

Every size the user picks on either slider should be stored, however it was picked, and before the menu listener hears that the popup is hidden. A normal drag should still store its size once, at its end. Size ranges and the theme buttons stay as they are.

Each of the two sliders in onContentCreated gets its own anonymous SeekBarView.ChangeListener. In both of them onStartTracking and onValueChanged have empty bodies, and only onStopTracking calls the view model, through setArabicTextSize or setTranslationTextSize. A size therefore reaches the view model only if the slider reports the end of a tracking gesture. The comment on the Arabic listener says as much: the size is saved only when dragging stops.

That assumption holds for a finger dragging the thumb, but not for every way of moving it. The listener receives a Material Slider, and that widget also accepts arrow keys and accessibility actions. Those steps are reported as value changes made by the user, without the start and stop callbacks that surround a touch. SeekBarView probably forwards them as they come, since its onValueChanged passes on the Slider and the fromUser flag. I still want to confirm that forwarding, because the fix for keyboard users depends on it.

A concrete case shows the loss. Suppose the stored Arabic size is 20, so progress starts at 20 minus 16, which is 4. One arrow key step moves the thumb to 5 and calls onValueChanged with 5 and fromUser true. Today that body is empty, so the slider shows 5 while the stored size stays 20. With the new listener the same call saves 5 plus 16, so the view model receives 21 straight away.

The second gap is a drag that never finishes. If the popup hides while a finger is still on the slider, the stop callback may not arrive, and onHidden today does nothing except tell the listener. Take a stored translation size of 14, shown as 2, and a drag that has reached 8 when the popup goes away. Without a stop callback the stored size stays 14. After the change, hiding saves 8 plus 12, so the view model receives 20.

The simplest idea would be to save on every onValueChanged call and drop the rest. I reject it because a drag across the Arabic slider can pass many of the steps between 0 and 24, and each one would call the setter. The setter probably stores the value and makes the reading text lay itself out again, which is a lot of work for sizes the user is only passing through. The present code clearly chooses one save per drag, and I want to keep that for touch.

So the listener has to know whether a drag is in progress. I give it a tracking flag that onStartTracking sets and onStopTracking clears, plus an unsavedValue that holds the last value the user picked but that has not yet been saved. A user change during a drag only updates unsavedValue. A user change outside a drag is saved at once, because no later callback can be relied on to do it.

The fromUser check matters as well. A value set by code is not a choice the user made, and writing it back could overwrite a stored size for no reason. The popup sets progress before it attaches the listener, so the initial value should not reach it anyway. The check makes that independent of the order of those calls, and I leave that order alone.

The end of a normal drag must behave exactly as it does now. onStopTracking takes the value it is given and saves it even if no change was reported during the gesture, so touching the thumb and releasing it at the same place still calls the setter once, as it does today. I therefore assign the value from onStopTracking to unsavedValue before saving, rather than relying on what onValueChanged collected. The final value always wins.

For hiding, I add a finish step that clears the tracking flag and saves whatever is pending. onHidden runs it for both sliders before it calls listener.onPopupHidden, so a listener that reads the sizes at that moment gets the current ones. If nothing is pending, no setter is called, and an ordinary open and close causes no extra write. Should a late stop callback still arrive after hiding, it saves its final value again, which does no harm because it is the same choice or a newer one.

This logic is too much to write twice inside onContentCreated, and the two existing listeners already differ only in the offset and the setter. I replace both with one private nested class, SizeSaver, which takes the smallest size and a save function. The popup keeps two instances as properties, because onHidden has to reach them and an anonymous object passed straight to setOnSeekBarChangeListener cannot be reached later. They are declared next to the selector fields, ahead of the init block, so they exist before the layout is set.

SizeSaver also owns the offset. Today 16 appears once where the Arabic progress is computed and again where the size is saved, and the two must agree or the slider drifts each time it is used; the same goes for 12 on the translation slider. Reading minSize for the subtraction and using it again in the addition ties the two together. The setMax values of 24 and 14 stay as they are, so the sizes still run from 16 to 40 and from 12 to 26.

Nothing changes for whoever creates the popup. ReadActivity passes itself as context, lifecycle owner and listener along with its view model, and the constructor keeps those four parameters. What a caller can notice is that the size setters are now also called on keyboard or accessibility steps, and possibly just before onPopupHidden. Holding an arrow key calls the setter once per step; that is acceptable, since each step is a deliberate change and the reader sees it take effect.

A test should drive the listener attached to each slider and record what the view model receives. A start, several user changes and a stop at 4 on the Arabic slider should give exactly one call, with 20. A single user change to 5 without a start should give 21, and the same change with fromUser false should give no call. A start and a user change to 8 on the translation slider followed by hiding should give 20 before onPopupHidden, and hiding again should add nothing. Running both sliders also guards against swapping the two setters.

@@ -3,7 +3,8 @@
  * sizes, and sends each choice to the view model. The init block sets the popup's size and layout.
  * onContentCreated then wires the three theme buttons and two sliders to the view model. The popup
  * observes the view model's colour setting to mark the current theme button as selected. Showing
- * and hiding the popup is reported to the menu listener.
+ * and hiding the popup is reported to the menu listener. A text size is saved when a drag ends, at
+ * once when it changes without a drag, and on hiding when a drag is still unfinished.
  */
 package app.quran.menu
 
@@ -36,6 +37,13 @@
     private var whiteSelector: ImageButton? = null
     private var paperSelector: ImageButton? = null
 
+    /**
+     * One saver per slider. They are kept here so that onHidden can save a size left over from an
+     * unfinished drag.
+     */
+    private val arabicSizeSaver = SizeSaver(minSize = 16) { viewModel.setArabicTextSize(it) }
+    private val translationSizeSaver = SizeSaver(minSize = 12) { viewModel.setTranslationTextSize(it) }
+
     init {
         // Content width is the menu width plus padding on both sides, minus one pixel; for example
         // 300 + 2 × 8 − 1 = 315.
@@ -53,6 +61,10 @@
     }
 
     override fun onHidden() {
+        // A drag cut short by hiding may never reach onStopTracking, so its last size is saved
+        // here, before the listener is told.
+        arabicSizeSaver.finish()
+        translationSizeSaver.finish()
         listener.onPopupHidden()
     }
 
@@ -77,36 +89,17 @@
         arabicTextSize?.apply {
             // The slider counts from zero, so 16 is subtracted from the stored size; with a max of
             // 24 the sizes run from 16 to 40, and a stored 20 shows as 4.
-            progress = viewModel.getArabicTextSize() - 16
+            progress = viewModel.getArabicTextSize() - arabicSizeSaver.minSize
             setMax(24)
-            setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
-                override fun onStartTracking(value: Int) {}
-
-                override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {}
-
-                // The size is saved only when dragging stops, and 16 is added back; a final value
-                // of 4 saves 20.
-                override fun onStopTracking(value: Int) {
-                    viewModel.setArabicTextSize(value + 16)
-                }
-            })
+            setOnSeekBarChangeListener(arabicSizeSaver)
         }
         val translationTextSize = view.findViewById<View>(R.id.translation_text_size) as SeekBarView?
         translationTextSize?.apply {
             // The offset is 12 and the max is 14, so translation sizes run from 12 to 26; a stored
             // 14 shows as 2, and saving adds 12 back.
-            progress = viewModel.getTranslationTextSize() - 12
+            progress = viewModel.getTranslationTextSize() - translationSizeSaver.minSize
             setMax(14)
-            setOnSeekBarChangeListener(object : SeekBarView.ChangeListener {
-
-                override fun onStartTracking(value: Int) {}
-
-                override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {}
-
-                override fun onStopTracking(value: Int) {
-                    viewModel.setTranslationTextSize(value + 12)
-                }
-            })
+            setOnSeekBarChangeListener(translationSizeSaver)
         }
         // The observer is bound to lifecycleOwner, and each emitted theme leaves exactly one
         // button selected. A null theme leaves the previous selection unchanged.
@@ -118,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Saves the sizes picked on one slider. The slider counts from zero, so minSize is added back
+     * before saving; with a minSize of 16, a value of 4 saves 20.
+     */
+    private class SizeSaver(
+        val minSize: Int,
+        private val save: (Int) -> Unit,
+    ) : SeekBarView.ChangeListener {
+
+        private var tracking = false
+
+        // The last value picked by the user that has not been saved yet.
+        private var unsavedValue: Int? = null
+
+        override fun onStartTracking(value: Int) {
+            tracking = true
+        }
+
+        // During a drag the value is only remembered. Keyboard and accessibility changes come
+        // without a drag, so they are saved at once.
+        override fun onValueChanged(slider: Slider, value: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            unsavedValue = value
+            if (!tracking) finish()
+        }
+
+        override fun onStopTracking(value: Int) {
+            unsavedValue = value
+            finish()
+        }
+
+        /** Ends any drag and saves the remembered value; does nothing more if there is none. */
+        fun finish() {
+            tracking = false
+            val value = unsavedValue ?: return
+            unsavedValue = null
+            save(value + minSize)
+        }
+    }
 }
